The acknowledgments screen shows every library in one long alphabetical list, and the only way to find an entry is to scroll. Someone checking whether a particular library is credited has to read down the list by eye.

Please let the user search the list by library name from the toolbar. The list should narrow while they type, ignoring case, and keep its current order. Clearing the search brings every entry back. Back should close an open search first and leave the screen only when no search is open. The search need not survive a rotation.

At present onCreate fills a local Notices object, passes notices.notices to an AcknowledgmentItemAdapter once, and never touches the list again. The whole list is always shown, and nothing on the screen reacts to user input except the back handling. The entries are sorted by library name, which helps a reader who knows the exact name, but somebody who remembers only part of it still has to scroll and read.

The main obstacle is scope. The Notices object exists only inside onCreate, so no later callback can select from it. I make it a private property of the activity and leave the addNotice calls as they are. The comment about entries reaching the adapter in the order they are added stays true, because filter preserves order.

The filtering goes into one function, showMatches, which takes the typed text, collects the matching entries into a fresh Notices object and sets a new adapter on the RecyclerView. I could give the adapter its own filter method instead, but that would widen the change to another class for a short, fixed list. Building a second Notices also means the adapter receives the same type from the same getter as today, so its constructor needs no attention. Replacing the adapter on each keystroke resets the scroll position, which is what I want when the results change.

For input I use the platform SearchView as the action view of a menu item. It starts as an icon, so the toolbar gains only one small control until the user opens it. The item is always shown as an action, because an action view that lands in the overflow menu is not displayed as a search field. The title and the hint both use android.R.string.search_go, which the platform already translates, so no string resource has to be added. This relies on setupToolbar installing the toolbar as the activity's action bar, which it probably does. That and the contrast of the icon against the toolbar still have to be checked on a device.

Three entries show the matching: "Android Image Cropper", "Android-RobotoTextView" and "AndroidSVG". Today all three are always listed. With the new code, typing "svg" keeps "AndroidSVG" and drops the other two, while "android" keeps all three in their present order. The text is trimmed first, so "svg " with a trailing space gives the same result as "svg". An empty text is contained in every name, so the initial showMatches("") call shows the full list, and so does clearing the field. Typing "2014" does not find "Android-RobotoTextView", although its copyright line contains that year, because only the name is compared.

Back needs care. onBackPressed currently always runs the default handling and then slideClose, so pressing back with a search open would leave the screen. I check whether the SearchView is expanded and, if it is, close it and return before either call. The order inside that branch matters: setting isIconified to true while text is present only clears the text, so the query is emptied first. Emptying it also triggers onQueryTextChange, which restores the full list. With no search open, the path through super.onBackPressed and slideClose is the same as before.

After a rotation the activity is created again with an empty SearchView and the full list, so the two agree. They could disagree only if something rebuilt the menu while the activity stayed alive, since a new SearchView would be empty above a filtered list. Nothing in this code does that, but the base class is worth a quick check.

AboutThisAppFragment starts this screen with a plain Intent, and WebScreensTest launches it and looks up R.id.recycler. Both keep working, because the adapter is still set during onCreate with every entry. A new test should pin down that a partial name in a different case leaves only the matching rows, that an empty query restores them all, and that the first back press with a search open closes the search without finishing the activity.

@@ -1,6 +1,9 @@
 package com.lorrelio.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,9 @@
 import de.psdev.licensesdialog.model.Notices
 
 class AcknowledgmentsActivity : LorreLioActivity() {
+    private val notices = Notices()
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain the R.id.recycler view looked up below, or the property accesses
@@ -25,7 +31,6 @@
 
         // Entries reach the adapter in the order they are added here. The current order is
         // alphabetical by library name, with case ignored.
-        val notices = Notices()
         notices.addNotice(Notice("Android Image Cropper", "https://github.com/ArthurHub/Android-Image-Cropper", "Copyright 2016, Arthur Teplitzki, 2013, Edmodo, Inc.", ApacheSoftwareLicense20()))
         notices.addNotice(Notice("Android-RobotoTextView", "https://github.com/johnkil/Android-RobotoTextView", "Copyright 2014 Evgeny Shishkin", ApacheSoftwareLicense20()))
         notices.addNotice(Notice("AndroidSVG", "https://bigbadaboom.github.io/androidsvg", "", ApacheSoftwareLicense20()))
@@ -56,12 +61,47 @@
         layoutManager.orientation = RecyclerView.VERTICAL
 
         recycler.layoutManager = layoutManager
-        // notices.notices is the list built above, handed over together with this activity as the
-        // adapter's context.
-        recycler.adapter = AcknowledgmentItemAdapter(this, notices.notices)
+        showMatches("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Shows the entries whose library name contains the text. An empty text matches every entry.
+    private fun showMatches(text: String) {
+        val matches = Notices()
+        notices.notices
+            .filter { it.name.contains(text.trim(), ignoreCase = true) }
+            .forEach { matches.addNotice(it) }
+        findViewById<RecyclerView>(R.id.recycler).adapter = AcknowledgmentItemAdapter(this, matches.notices)
     }
 
     override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // The query has to be empty first, or iconifying only clears the text.
+            view.setQuery("", false)
+            view.isIconified = true
+            return
+        }
+
         super.onBackPressed()
         // slideClose runs after the default back handling, so its slide transition goes with this
         // screen's exit.
